The envelope row is hard to change safely because several of its display rules are buried or repeated. Sender and subject each spell out the same bold-when-unseen, single-line, ellipsis styling. The swipe check is written twice, and so is the shape of the same-day comparison behind the short date. The circle and label drawing sit deep inside the row layout, and labels are matched even for compact rows that never show them. State each rule once and make the row layout readable at a glance. What users see, and how callers use the list, must stay exactly the same.

The row content does two jobs at once. It lays out a circle, a sender line with star and date, a subject line and a label line, and it also spells out every styling rule for those parts where they are placed. By the time I reach the initial inside the circle I am many levels deep, and the arrangement of the row is hard to see through the detail. The behaviour looks right to me, so what needs repair is the structure.

The clearest repetition is the text styling. The sender and the subject both choose FontWeight.Bold when unseen is true and FontWeight.Normal otherwise, both set maxLines to 1, and both use TextOverflow.Ellipsis. A comment above the subject has to say that it follows the same bold rule as the sender, which is a sign that the rule has no single home. If someone adjusts the weight for one line and forgets the other, unseen mail looks inconsistent within a single row.

I put that rule in one small private composable that takes the text, the unseen flag and an optional modifier. The only real difference between the two calls is that the sender is weighted, so that the star and date keep their size, while the subject has no modifier at all. A modifier parameter defaulting to Modifier covers both, because Modifier is also what Text uses when none is given. The orEmpty call moves along with the styling, so a missing sender or subject still draws an empty line.

An alternative is to keep the two Text calls and share only a fontWeight value computed beside unseen. That removes one repeated expression but leaves the line limit and the overflow duplicated, and those belong to the same idea of a row line. A shared TextStyle does not cover it either, since maxLines and overflow are parameters of Text and not part of the style. A composable is the smallest thing that holds the whole rule.

The circle is not duplicated, but it is the deepest part of the row and it depends on only two values: the sender address and whether the row is selected. I move it out with exactly those two parameters. The check against "none" and the 12 dp spacer stay in the row, because whether there is a leading element and how much gap follows it are layout questions. The circle itself only has to know how to draw itself.

For a sender of " xyz" on an unselected row, the present expression trims, takes one character and upper-cases it, giving "X" in white on Color(0xFF8E8E93). The extracted version evaluates the same expression on the same string and gives the same "X". A null sender gives "?", and a blank one still gives an empty circle, because the fallback applies only to null. With isSelected true, both versions draw the check mark on Color(0xFF3478F6) and never look at the address.

The labels have a slightly different awkwardness. Today the filter over labelListState.labelList runs for each composed row, and only afterwards does the condition on compactMode decide whether the result is used. In compact mode the matching is done and then thrown away. Testing compactMode first and handing the rest to a label composable puts the cheap decision in front and leaves the row with a single plain condition.

The matching itself has to survive intact. A label with id 3 looks up "LABEL3" in Envelope.flagmaps, which the existing comment says is bit 128, so flags of 130 show its name in a normal row both before and after. In a compact row, the same flags and label show nothing today because of the trailing condition, and nothing afterwards because the label composable is never called. An id without an entry yields null from the lookup, which is not equal to true, so it still never appears.

I keep the emptiness test on the list of matching labels and not on the joined text. The two differ for a matching label whose name is empty: the list has one element, so a Text is still placed, whereas a test on the joined string would skip it and make that row a little shorter. It is an unlikely case, but keeping the test where it is costs nothing. I also pass the whole envelope to this composable, so its signature does not have to restate the type of flags.

The swipe effect reads dismissState.offset.value != 0f once as its key and again in its body. Naming the boolean and using it in both positions makes it obvious that the published value is the one that restarted the effect. There is a small timing difference: the body now publishes the value seen during composition and does not sample the offset again when it starts. If the offset returns to zero in between, the next composition changes the key and publishes false, so isActiveSwipeDragging settles on the same value. The effect still restarts only when the row leaves rest or returns to it.

In the date code, today is decided by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR with the same expression shape twice on one long line. I give that comparison a name and let it run over the two fields. Comparing formatted day strings would also work, but it brings another formatter into what is plain calendar arithmetic. The name also leaves a natural spot for the remark that this is a calendar day and not a 24-hour window.

For mail parsed as 23:50 on 31 December and a clock at 00:00 on 1 January, the years differ, so the present line gives false and the date is shown as day and month. The new comparison stops at the year and also gives false. For 09:15 and 14:05 on one day, both fields match and the result is true either way, so the time pattern is chosen. Both fields remain necessary, since the day of year alone would match mail from the same day a year earlier.

Everything I introduce is private to this file, and the envelopeListItems signature is untouched, so callers have nothing to adapt to. No new imports are needed, because the extracted pieces use only what the row already uses. The comments move with the rules they explain. The remark that the subject follows the sender's bold rule goes away, since sharing the styling now says it directly.

A UI test worth having composes an unseen row with a matching label, once normally and once with compactMode set, and checks that the label name appears only in the first. Another should cover the circle for " xyz", a null sender and a selected row. A check that a long sender does not push the date out of the row guards the weight that now travels as an argument. Since the aim is identical output, those tests should pass against the present code as well as the restructured one.

@@ -72,6 +72,13 @@
     }
 }
 
+/**
+ * True when both calendars show the same calendar year and day of year. This is a calendar day, not
+ * a 24-hour window.
+ */
+private fun fallOnSameDay(first: Calendar, second: Calendar): Boolean =
+    listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field -> first.get(field) == second.get(field) }
+
 /** The list's date: the time for today's mail, else day and month. */
 private fun shortDate(datetime: String): String {
     // The pattern has no zone, which matches the stored datetime. Parsing uses the device zone and
@@ -79,9 +86,9 @@
     val parsed = runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(datetime) }.getOrNull() ?: return datetime
     val then = Calendar.getInstance().apply { time = parsed }
     val now = Calendar.getInstance()
-    // Today means the same calendar year and day of year in the device zone, not the last 24
-    // hours. Mail from 23:50 yesterday shows as day and month even ten minutes later.
-    val today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    // Both calendars are in the device zone. Mail from 23:50 yesterday shows as day and month even
+    // ten minutes later.
+    val today = fallOnSameDay(then, now)
     // Today's mail shows a 24-hour time such as 14:05. Older mail shows a two-digit day and the
     // month abbreviated in the device language.
     return SimpleDateFormat(if (today) "HH:mm" else "dd MMM", Locale.getDefault()).format(parsed)
@@ -133,8 +140,9 @@
         )
         // Keyed on the boolean rather than the offset, so the effect restarts only when the row
         // leaves rest or returns to it, not on every pixel of the drag.
-        LaunchedEffect(dismissState.offset.value != 0f) {
-            isActiveSwipeDragging = dismissState.offset.value != 0f
+        val isSwiping = dismissState.offset.value != 0f
+        LaunchedEffect(isSwiping) {
+            isActiveSwipeDragging = isSwiping
         }
         // The background is drawn only once a swipe direction is known. In the content, a tap
         // reads envelopeListState when it happens, so a selection begun since the last composition
@@ -166,21 +174,7 @@
                 ) {
                     // Any value other than "none" shows the circle; the home list passes "avatar".
                     if (messageEnvelopeListLeading != "none") {
-                        Box(
-                            Modifier.size(40.dp).background(if (isSelected) Color(0xFF3478F6) else Color(0xFF8E8E93), CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A selected row shows a check mark instead of the initial, and the
-                            // circle switches to its other fixed color.
-                            if (isSelected) {
-                                Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
-                            } else {
-                                // Takes the first character after trimming, upper-cased. " xyz"
-                                // gives "X", a missing sender gives "?", and a blank sender leaves
-                                // the circle empty.
-                                Text((envelope.fromAddress ?: "?").trim().take(1).uppercase(), color = Color.White)
-                            }
-                        }
+                        EnvelopeLeadingCircle(envelope.fromAddress, isSelected)
                         Spacer(Modifier.width(12.dp))
                     }
                     // The text column takes the width left after the circle, so long text is cut
@@ -189,13 +183,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Weighted so the star and the date keep their size and only the
                             // sender is cut short.
-                            Text(
-                                envelope.fromAddress.orEmpty(),
-                                modifier = Modifier.weight(1f),
-                                fontWeight = if (unseen) FontWeight.Bold else FontWeight.Normal,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            EnvelopeTextLine(envelope.fromAddress, unseen, Modifier.weight(1f))
                             // The star shows only when the Flagged bit, 4, is set.
                             if (Envelope.isImportant(envelope.flags)) {
                                 Icon(Icons.Filled.Star, contentDescription = "Important", tint = Color(0xFFFF9800), modifier = Modifier.size(16.dp))
@@ -204,23 +192,10 @@
                             // recievedDateTime.
                             Text(shortDate(envelope.datetime), style = MaterialTheme.typography.bodySmall)
                         }
-                        // Follows the same bold rule as the sender, so unseen mail stands out on
-                        // both lines.
-                        Text(
-                            envelope.subject.orEmpty(),
-                            fontWeight = if (unseen) FontWeight.Bold else FontWeight.Normal,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // A label shows when flagmaps has an entry for its id and that bit is set.
-                        // Id 3 maps to bit 128, so flags 130 (128 plus Seen) show it. Ids outside
-                        // 1 to 8 have no entry and never show.
-                        val labels = labelListState.labelList.filter { label ->
-                            Envelope.flagmaps["LABEL${label.id}"]?.let { Envelope.isFlagContains(envelope.flags, it) } == true
-                        }
+                        EnvelopeTextLine(envelope.subject, unseen)
                         // Compact rows never show labels, even when some match.
-                        if (!compactMode && labels.isNotEmpty()) {
-                            Text(labels.joinToString(" · ") { it.name }, style = MaterialTheme.typography.bodySmall)
+                        if (!compactMode) {
+                            EnvelopeLabels(envelope, labelListState)
                         }
                     }
                 }
@@ -230,3 +205,53 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * The circle at the start of a row. It holds the sender's initial, or a check mark while the row is
+ * selected.
+ */
+@Composable
+private fun EnvelopeLeadingCircle(fromAddress: String?, isSelected: Boolean) {
+    // Each of the two states has its own fixed color.
+    val circleColor = if (isSelected) Color(0xFF3478F6) else Color(0xFF8E8E93)
+    Box(
+        Modifier.size(40.dp).background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
+        } else {
+            // Takes the first character after trimming, upper-cased. " xyz" gives "X", a missing
+            // sender gives "?", and a blank sender leaves the circle empty.
+            Text((fromAddress ?: "?").trim().take(1).uppercase(), color = Color.White)
+        }
+    }
+}
+
+/**
+ * One line of a row's main text, used for both sender and subject so that unseen mail stands out on
+ * both. Missing text draws an empty line, and long text ends in an ellipsis.
+ */
+@Composable
+private fun EnvelopeTextLine(text: String?, unseen: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text.orEmpty(),
+        modifier = modifier,
+        fontWeight = if (unseen) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The names of the envelope's labels on one line, or nothing when no label matches. */
+@Composable
+private fun EnvelopeLabels(envelope: EnvelopeModel, labelListState: LabelsListState) {
+    // A label shows when flagmaps has an entry for its id and that bit is set. Id 3 maps to bit
+    // 128, so flags 130 (128 plus Seen) show it. Ids outside 1 to 8 have no entry and never show.
+    val labels = labelListState.labelList.filter { label ->
+        Envelope.flagmaps["LABEL${label.id}"]?.let { Envelope.isFlagContains(envelope.flags, it) } == true
+    }
+    if (labels.isNotEmpty()) {
+        Text(labels.joinToString(" · ") { it.name }, style = MaterialTheme.typography.bodySmall)
+    }
+}
